The web page tests leave two parts of WebActivity's link handling and page setup loosely pinned. The page is opened with a "Terms" title, but nothing checks that the title bar shows it. Only one non-http link, a whatsapp: one, is tried. The test checks that this link reaches the outside of the app, but not that the web view leaves its current page alone. A regression that also loads such links in the view, or that only handles one scheme, would pass. The tests should cover the title and several non-http schemes, and show that the page in the view stays put.

The first test, readAPageFollowItsLinksAndGoBack, opens WebActivity with a url extra pointing at the test server's terms image and a title extra of "Terms". It checks the last loaded url and that the loading dialog is gone. It then calls the web view client's shouldOverrideUrlLoading twice, once with the privacy url and once with a whatsapp: link. After the http link it checks the last loaded url. After the whatsapp: link it checks that phone.outside() mentions "whatsapp://send" and that the page is still current. Finally it taps title_left and expects the page to finish.

The header comment promises more than this test holds the activity to. It says the page loads from the url extra and that "other schemes go out of the app". The title extra is passed but never looked at, so the page could show an empty or default title and the test would not notice. For other schemes, one whatsapp: link stands for all of them. The test also never asserts what happens to the view itself. If the client handed the link out and also let the view load it, getLastLoadedUrl would hold the whatsapp: url, and nothing here would catch it. Checking the same page is current only shows the activity survived, not that its content did.

I want three things. The first test should check that "Terms" appears on the page. After the whatsapp: link it should check that the last loaded url is still the privacy url. A separate test should follow links of two more schemes from a freshly opened page. For each one it checks that the link reaches the outside and that the view still holds the original url. That test also checks that the page is current and not finishing, since following such links is no reason to close the page.

For the title I use phone.find with the text, the same way the other tests find "Camera", "Photos" and the permission message by their visible text. The title bar probably renders the extra as a text view. A plain text lookup is the least assuming check, and it does not tie the test to the id of the title view.

Calling shouldOverrideUrlLoading and then settling would now happen several times. I fold it into a small helper next to chooseFile, which already does the same job for the file input. The helper looks up the web_view, calls the client, and settles for 500 ms as the existing whatsapp: step does. The first test then uses it for both of its links. Its local WebView variable goes away, because nothing else in that test used it. The http link now gets a 500 ms settle too, where before it had none. The assertion after it reads getLastLoadedUrl, which the shadow sets when loadUrl is called, so the extra settle does not change what is checked.

For the extra schemes I pick a market: link built from the app's package name and a geo: link with coordinates. I avoid tel: and mailto: on purpose. Android's Uri.toSafeString masks the digits and letters of those schemes when an Intent is turned into a string, so a contains check on the full link would fail even when the activity behaves correctly. market and geo are printed in full, so the assertion can use the whole link, just as the existing one relies on "whatsapp://send" showing up.

phone.outside() probably accumulates everything handed out since the test began. After the second link, both links should be in its string form. I check each link right after following it, which holds whether the record accumulates or keeps only the latest. The check on getLastLoadedUrl after each link is the stronger one. It must equal the url the page opened with, because the new test follows no http link at all.

For example, with a server url like http://host/ the new test opens http://host/img/terms.png. Following market://details?id= plus the package name, the outside record should contain that exact string, and getLastLoadedUrl should still be http://host/img/terms.png. Following geo:1.3521,103.8198 gives the same result. In the first test, the whatsapp: link today is only checked against the outside record. It will now also be checked against the last loaded url, which must stay http://host/img/privacy.png.

The upload tests are untouched. They depend on chooseFile and the chosen list, which keep their names and behaviour. page() stays as it is; it is probably defined in BaseCommonCase and opens the activity the same way. The new test opens the activity through open with the same extras the first test uses, so it does not depend on what page() chooses for the url.

The header comment and the class javadoc both describe what these tests cover. I extend them to say that the page shows the title extra and that non-http links leave the page in the view as it was. That way the comments match what is now asserted, and a reader knows the view's state is part of the contract.

@@ -1,6 +1,7 @@
 /*
- * Checks WebActivity's web page handling. The page loads from the url extra, http links stay in
- * the view while other schemes go out of the app, and the title bar's back finishes the page. A
+ * Checks WebActivity's web page handling. The page loads from the url extra under the title
+ * extra, http links stay in the view while other schemes go out of the app and leave the view's
+ * page as it was, and the title bar's back finishes the page. A
  * web form's file input gets a picked picture or an empty answer. `chooseFile` stands in for the
  * tap on the input by calling the chrome client's `onShowFileChooser` with `chosen::add` as the
  * callback. Each value the form receives is recorded in `chosen`.
@@ -23,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WebActivity: read a page, follow its links, upload a picture from a web form; the title bar's back. */
+/**
+ * WebActivity: read a page under its title, follow its links, hand other links out of the app,
+ * upload a picture from a web form; the title bar's back.
+ */
 public class WebPageTest extends BaseCommonCase {
 
     /**
@@ -43,26 +47,53 @@
         phone.settle(1000);
     }
 
+    /** A link on the page is tapped. */
+    private void follow(String link) {
+        WebView view = (WebView) phone.find("web_view");
+        web().getWebViewClient().shouldOverrideUrlLoading(view, link);
+        phone.settle(500);
+    }
+
     @Test
     public void readAPageFollowItsLinksAndGoBack() {
         String url = server.url() + "img/terms.png";
         BaseActivity page = open("/basecommon/WebActivity", "url", url, "title", "Terms");
-        WebView view = (WebView) phone.find("web_view");
         assertEquals(url, web().getLastLoadedUrl());
+        assertNotNull("the title extra heads the page", phone.find("Terms"));
         // The loading dialog is shown while the page loads and must already be dismissed.
         assertFalse("the page has loaded: no spinner", ShadowDialog.getLatestDialog().isShowing());
 
         // An http link loads inside the same view, while the whatsapp: link is handed out of the
-        // app and the page stays current.
-        web().getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "img/privacy.png");
+        // app, the view keeps the privacy page and the page stays current.
+        follow(server.url() + "img/privacy.png");
         assertEquals(server.url() + "img/privacy.png", web().getLastLoadedUrl());
-        web().getWebViewClient().shouldOverrideUrlLoading(view, "whatsapp://send?phone=6581234567");
-        phone.settle(500);
+        follow("whatsapp://send?phone=6581234567");
         assertTrue(phone.outside().toString(), phone.outside().toString().contains("whatsapp://send"));
+        assertEquals("the whatsapp: link is not loaded in the view",
+                server.url() + "img/privacy.png", web().getLastLoadedUrl());
         assertSame(page, phone.current());
 
         phone.tap("title_left");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void linksOfOtherSchemesLeaveTheAppAndTheViewAsItWas() {
+        String url = server.url() + "img/terms.png";
+        BaseActivity page = open("/basecommon/WebActivity", "url", url, "title", "Terms");
+        // Schemes whose links are printed in full, so the outside record can be matched exactly.
+        String market = "market://details?id=" + app.getPackageName();
+        String geo = "geo:1.3521,103.8198";
+
+        follow(market);
+        assertTrue(phone.outside().toString(), phone.outside().toString().contains(market));
+        assertEquals("the market: link is not loaded in the view", url, web().getLastLoadedUrl());
+
+        follow(geo);
+        assertTrue(phone.outside().toString(), phone.outside().toString().contains(geo));
+        assertEquals("the geo: link is not loaded in the view", url, web().getLastLoadedUrl());
+        assertSame(page, phone.current());
+        assertFalse(page.isFinishing());
     }
 
     @Test
